The voice recorder can only be ended in a way that keeps the file. When a user abandons a recording, for example by sliding away from the record button, the caller has to work out the path from the callbacks and delete the file itself. Nothing marks the recording as abandoned, so the final callback looks exactly like a finished recording. I want a way to cancel the running recording that stops it, leaves no file in the sound folder, and ends with a distinct cancelled status instead of STATUS_MR_DONE. Stopping and time-limited recordings must behave exactly as they do today.

Today `recorder` starts a `MediaRecorder` that writes to a fresh `.u` file under the sound data path. It then runs a worker thread that reports `STATUS_MR_DOING` every 50 ms until `mRuning` goes false, a newer recording replaces `mediaRecorder`, or the duration limit passes. After the loop the worker releases the recorder, if it is still the current one, and always reports `STATUS_MR_DONE` with the path and the elapsed whole seconds. `stopRecorder` only clears `mRuning`. So every way a recording can end looks the same to the callback, and the file is always kept. A caller that wants to discard a take has to delete the file itself from the path in the last callback.

The missing piece is a second way to end a recording that means "throw it away". I add a public `cancelRecorder` next to `stopRecorder`. It sets a volatile `mCancel` flag and then clears `mRuning`, so the loop ends exactly as it does on a stop. The worker reads the flag only inside the `synchronized (NsMediaRecorder.class)` block, and only when `mediaRecorder == recorder`. That means a cancel applies to the recording that is still current, and a recording that a newer one has already replaced keeps its file and reports DONE as before. The flag is cleared in the same block, and `recorder` also clears it right where it sets `mRuning = true`. A cancel issued while nothing is recording therefore cannot leak into the next take. That follows the same rule as `stopRecorder`: a stop sent before `recorder` sets `mRuning` is overridden too.

The file has to be deleted only after `releaseRecorder` has stopped and released the `MediaRecorder`. Deleting it while the recorder is still writing would race with the encoder. So the delete comes after the synchronized block, using the same exists-then-delete pattern that `recorder` already uses on the output path. I use a new local name for that `File`, so it is not confused with the `file` variable in the enclosing method.

For the final callback I add `STATUS_MR_CANCEL = 4` beside the existing status constants. It replaces `STATUS_MR_DONE` only when the recording was cancelled. One alternative is to report DONE with a null path. That would quietly change what existing callbacks receive and could break code that uses the path without checking it. A distinct status is explicit, and callers that only look for DONE are not surprised. The path and seconds are still passed, so a caller can tell which take was dropped and how long it ran.

Take a 30-second recording that the user abandons a little over four seconds in. Under the present lines the caller can only call `stopRecorder`. The loop ends, the recorder is released, the callback gets `STATUS_MR_DONE` with the path and 4, and the `.u` file stays on the sd card. With the new lines, `cancelRecorder` ends the loop the same way. The worker finds `mCancel` true while still owning the recorder, releases it, deletes the file, and the callback gets status 4 with the same path and 4. With `stopRecorder`, or when the limit expires, `mCancel` stays false, so the callback still gets `STATUS_MR_DONE` and the file stays.

There is one edge case. If `cancelRecorder` arrives after the time limit has already ended the loop, but before the worker enters the synchronized block, the recording is still treated as cancelled. That seems right: the caller asked to discard it before being told it was done. If the loop broke on an exception, a cancel at that moment also deletes whatever partial file exists, which is harmless.

The comment that lists what ends the loop has to name the cancel call as well, or it becomes false. `isRunning`, `formatDuration`, `releaseRecorder` and the flow of `recorder` up to where it clears `mCancel` stay as they are.

A test should pin down several things. Cancelling a running recording produces `STATUS_MR_CANCEL` and never `STATUS_MR_DONE`, `isRunning` is false afterwards, and no file exists at the reported path. `stopRecorder` still produces DONE and leaves the file in place. A cancel issued while idle does not affect the next recording, which should still end with DONE. When a second recording replaces the first, the first still reports DONE even if cancel is called afterwards, and the cancel goes to the second.

@@ -11,9 +11,12 @@
 	// 录音中
 	public static final int STATUS_MR_DOING = 2;
 	public static final int STATUS_MR_DONE = 3;
+	// 取消录音, reported instead of STATUS_MR_DONE after cancelRecorder; the file is deleted.
+	public static final int STATUS_MR_CANCEL = 4;
 	// 初始化
 	public static final int STATUS_MR_INIT = 1;
 	static boolean mRuning;
+	static volatile boolean mCancel;
 	static volatile MediaRecorder mediaRecorder;
 
 	public static interface OnRecorderCallback {
@@ -63,8 +66,8 @@
 							callback.callback(STATUS_MR_INIT, 0, path, 0);
 						}
 						long s = 0;
-						// The loop ends on stopRecorder, a newer recording, the time limit or an
-						// exception. It reports level and elapsed whole seconds every 50 ms.
+						// The loop ends on stopRecorder, cancelRecorder, a newer recording, the time
+						// limit or an exception. It reports level and elapsed whole seconds every 50 ms.
 						while (mRuning && mediaRecorder == recorder && System.currentTimeMillis() - startTime < mDuration) {
 							try {
 								s = (System.currentTimeMillis() - startTime) / 1000;
@@ -84,19 +87,31 @@
 								break;
 							}
 						}
+						boolean cancelled = false;
 						// A newer recording has already released this one and runs on.
 						synchronized (NsMediaRecorder.class) {
 							if (mediaRecorder == recorder) {
 								releaseRecorder();
 								mRuning = false;
+								// Only the current recording can be cancelled.
+								cancelled = mCancel;
+								mCancel = false;
+							}
+						}
+						// A cancelled recording leaves no file behind once the recorder is released.
+						if (cancelled) {
+							File out = new File(path);
+							if (out.exists()) {
+								out.delete();
 							}
 						}
 						if (callback != null) {
-							callback.callback(STATUS_MR_DONE, 0, path, (int) s);
+							callback.callback(cancelled ? STATUS_MR_CANCEL : STATUS_MR_DONE, 0, path, (int) s);
 						}
 					}
 				};
 				// Set before the thread runs, so a stopRecorder right after this call holds.
+				mCancel = false;
 				mRuning = true;
 				new Thread(task).start();
 				flag = true;
@@ -129,4 +144,11 @@
 	public static void stopRecorder() {
 		mRuning = false;
 	}
+
+	// Ends the running recording like stopRecorder, but deletes its file and reports
+	// STATUS_MR_CANCEL instead of STATUS_MR_DONE.
+	public static void cancelRecorder() {
+		mCancel = true;
+		mRuning = false;
+	}
 }
